The toolbar lets callers set the right-hand text and image, but nothing more. There is no way to react when either right-hand button is tapped, to hide the text button, or to switch it off while its action is unavailable. The picker screen puts a "done" label with a count there, and the preview screen puts a delete image there. Both need to respond to taps, and "done" should be inert while nothing is selected. Callers should be able to do all of this through the toolbar, the same way the back button's click is already wired.

The toolbar holds four child views: `leftImg`, `titleTv`, `rightTv` and `rightImg`. Its public surface covers the text, colour and size of the title and the text and colour of the right-hand text. For the right-hand image it covers the drawable and visibility. For the left image it covers the drawable and a click listener. The two right-hand views get no behaviour at all. The only click hook is `setLeftImageButtonClick`. A screen that wants "done" or "delete" to do something has to dig the child out by id itself, which couples it to the internal layout ids that the toolbar otherwise hides behind setters.

This gap matters for the callers the program has. The picker activity sets the right text to a "done with count" string. The preview activity sets the right image to a delete drawable and toggles its visibility. Both labels exist to be pressed. The picker's "done" should also be unavailable while the count is zero, and there is currently no way to express that through the toolbar.

I want to follow the existing left-button pattern rather than invent something new. That means one click setter per right-hand view, taking a plain `OnClickListener` and calling `setOnClickListener` on the child. I will add it next to `setLeftImageButtonClick`, so the three click setters sit together. A single listener for the whole toolbar that switches on the view id would leak the ids again, which is exactly what the setters avoid. So separate setters are the better fit.

For the text button I also add a visibility setter and an enabled setter. Visibility uses `View.GONE` rather than `INVISIBLE`, consistent with `setRightImageButtonVisible` and its comment, so a hidden text takes no room. Enabled maps directly to `rightTv.setEnabled`. A disabled view that has a click listener still consumes touches, but it no longer performs the click, so the listener stays attached and only fires again once the view is re-enabled. Callers can toggle enabled as the selection count changes without re-registering anything.

One edge case is colour. `setRightColor` resolves a single colour through `ContextCompat.getColor`, and `setTextColor(int)` installs a one-state colour list. So disabling the text does not dim it on its own. A caller that wants a visual cue should also call `setRightColor` with a muted colour resource. I will say so in the method comment rather than silently change alpha, because the layout may already style the text and I do not want to override it.

Passing null to either click setter removes the listener. The view stays clickable, because `setOnClickListener` marks it so, but taps then do nothing, which is harmless. Hiding the text with GONE might affect siblings in the relative layout that anchor to `rightTv`. That depends on the layout resource and still has to be checked there. RelativeLayout normally falls back sensibly for gone anchors.

Here are two examples. In the picker today, with zero photos selected, the right text reads the "done" string and a tap on it does nothing unless the activity found the view itself. After the change, the activity can call `setRightTextClick` with its finish logic and `setRightTextEnabled(false)`, and a tap does nothing until it calls `setRightTextEnabled(true)`, at which point the same listener fires. In the preview today, `setRightImageResource(R.drawable.selector_delete)` shows the image, and tapping it has no toolbar-level hook. After the change, `setRightImageButtonClick` wires the delete action, and `setRightImageButtonVisible(false)` still hides it exactly as before.

Existing calls are untouched: no setter changes signature or behaviour, and the file comment at the top gets a sentence describing the new controls. A test should pin down four things. A listener set through each new click setter fires on `performClick` of the matching child. A disabled right text does not fire on a simulated tap, and fires again once re-enabled. `setRightTextVisible(false)` yields `View.GONE` and true yields `View.VISIBLE`. The left-button wiring still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A title bar view that inflates its own children into itself, keeps references to the four child
  * views, and offers setters that change them directly; the right-hand text can also come from the
- * XML text attribute at construction.
+ * XML text attribute at construction. Both right-hand buttons can take click listeners, and the
+ * right-hand text can be hidden or disabled.
  */
 package com.raltedor.photoselector.widget;
 
@@ -86,6 +87,18 @@
         rightTv.setTextColor(ContextCompat.getColor(getContext(), colorResId));
     }
 
+    public void setRightTextVisible(boolean visible) {
+        // GONE, as for the right image, so a hidden text takes no room in the layout.
+        rightTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRightTextEnabled(boolean enabled) {
+        // A disabled text keeps its click listener but does not fire it. The colour set through
+        // setRightColor is a single colour, so pass a muted one as well if the text should look
+        // disabled.
+        rightTv.setEnabled(enabled);
+    }
+
     public void setRightImageResource(int resId) {
         rightImg.setImageResource(resId);
         rightImg.setVisibility(View.VISIBLE);
@@ -103,4 +116,13 @@
     public void setLeftImageButtonClick(OnClickListener listener) {
         leftImg.setOnClickListener(listener);
     }
+
+    public void setRightTextClick(OnClickListener listener) {
+        rightTv.setOnClickListener(listener);
+    }
+
+    public void setRightImageButtonClick(OnClickListener listener) {
+        // The listener stays attached while the image is hidden and fires again once it is shown.
+        rightImg.setOnClickListener(listener);
+    }
 }
